The completion view model tests can pass without checking what they claim. When a wait runs out its minute, it ends silently, so the analytics wait after a submission proves nothing: no event, or too many, still passes. The quick form test stops at the stored answers and never looks at navigation or analytics. No test has a second action open on the same day, or an answered optional field. A wait that times out should fail and say what it was waiting for, and these submission outcomes should be covered, so that regressions surface where they happen.

The weak point is `settle`. It pumps the main looper, checks the condition and sleeps for 10 milliseconds, until the condition holds or 60,000 milliseconds have passed. If the time runs out, the loop ends and the function returns normally, just as it does on success. Its own comment says so and relies on the following assertion to fail instead. That holds only where a following assertion looks at the same thing.

The analytics wait in the first test is where it does not hold. The condition is that `local_analytics_events` has exactly one row, and the test then goes straight on to build the done view model and read the week count. Nothing there looks at the table again. The wait reads like a check that a submission logs one event, but it can only delay the test, never fail it.

Two inputs make this concrete. If the submission writes no event, the count is 0 at every poll, `settle` returns after a minute and the test carries on. If the submission writes two events before the first poll, the count is 2, the condition `it.getInt(0) == 1` is false for the whole minute, and the test carries on again. Both are regressions this test should catch, and today the only symptom is a slow run.

The waits for loading have a milder form of the same problem. If the action never loads, the test submits against a view model whose `action` is still null, and the one-tap test would probably end in a null pointer failure at the `!!` on the record. That is a failure, but it points at the store rather than at the loading. I want the message to name the condition that was not reached.

So `settle` takes a description of what it waits for and throws an `AssertionError` containing it once the deadline passes. Returning a Boolean would also expose the timeout, but every caller would then have to remember to assert it, and forgetting that is exactly the gap here. The parameter has no default, so each wait has to say what it is for. The minute itself stays, because the comment about cold machines still applies.

For analytics I want a surplus to fail at once rather than after a minute. `assertEventsStored` therefore waits until `eventCount()` is at least the expected number and then asserts equality. With 0 rows it times out with "timed out waiting for 1 analytics events". With 2 rows when 1 is expected, the wait ends at the first poll and `assertEquals` reports 1 against 2. With 1 row it passes.

This has a limit. An extra event written after the equality check would still go unnoticed, because background work has no visible end to wait for. Sleeping for a fixed time to catch it would slow every passing run and still prove nothing for certain. Catching every surplus that has already been written is a clear gain over the present wait, which catches none.

Building a view model and waiting for it to load is a pair of steps that the new cases repeat several times. I put each pair in a helper, `loadedVm` and `loadedDoneVm`, so the descriptions are written once and no test can use a view model before it has loaded. `completionVm` keeps its role of wiring up the collaborators, and the done view model takes the same three arguments as before.

The quick form test deserves the same outcome checks as the one-tap test. After the refused attempt it should have no navigation event and should not be left submitting. After the accepted attempt it should navigate to `NavigateToDone("form")` and leave one analytics event. Since the refused attempt happens earlier in the same test, a count of one also says that the refusal most likely logged nothing. I expect that a refusal logs nothing, and if it does log something, this is the place where it shows.

For the form's navigation I wait rather than read the state at once. The form path goes through `ValidateAndSubmitForm`, and some of its work may probably resume on the main looper after `runBlocking` returns. The wait covers both the event being present and `isSubmitting` being false, and the assertion on the exact event follows. If everything is already finished, the wait returns on its first pass.

The stored payload needs one more case. The present form test leaves the optional `f2` unanswered, so its payload ends in `"Note":""` and says nothing about what happens to a real optional answer. The new test first gives only `f2` and expects `f1` to be flagged and no record to be stored. It then gives both answers, with `f2` first in the map, and expects `{"Mood":"good","Note":"slept well"}`. A payload built in map order would put `Note` first and fail, so this case pins the field order that the existing comment promises.

The other gap is the day itself. Each test stores a single action, so once it is submitted nothing else can be open, and `isLastActionToday` can never be seen as false. A done view model that always reported true would pass. The new case stores actions "one" and "two", both scheduled on every weekday, completes "one" and expects false, then completes "two" and expects true.

The same case checks that the two actions do not affect each other. Both start with a stored streak of 3, which a submission recomputes from that action's own records. After "one" is completed, "two" has no record for today and its streak should still be 3. At the end there should be two events, one per submission. I leave `completedThisWeek` out of this test, because whether it counts one action or all of them still has to be checked, and I do not want to settle that by accident.

The existing expectations all stay: the week count, the recomputed streak, the flagged required field and the escaped payload. The header comment has to change, because it says that `settle` simply stops after a minute. A run where everything works should take no noticeable extra time from the waits, since each one still returns as soon as its condition holds. The real difference is that a run which used to idle for a minute and pass now fails with a reason.

@@ -4,8 +4,8 @@
  * in SavedStateHandle, so each test stores the action first and settles until it is loaded.
  * Submission then runs through the submit objects inside runBlocking. The done view model is built
  * afterwards over the same stores and reads back what the submission wrote, including the
- * recomputed streak and weekly rate. settle pumps the main looper until a condition holds or a
- * minute passes.
+ * recomputed streak and weekly rate. settle pumps the main looper until a condition holds, and
+ * fails the test, naming what it waited for, once a minute has passed.
  */
 package app.completion
 
@@ -84,23 +84,52 @@
         ConsistentTimeSuggester(records, settings), TimeSuggestionApplier(actions, scheduler), settings,
     )
 
-    private fun settle(done: () -> Boolean) {
+    /** Pumps the main looper until [done] holds, and fails with [what] in the message if it never does. */
+    private fun settle(what: String, done: () -> Boolean) {
         // bounded by time, not by a count: a cold machine may take seconds to run background work
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as the condition holds. On timeout it returns silently and the
-            // following assertion fails instead.
+            // Returns as soon as the condition holds.
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The completion view model for a stored action, once it has loaded that action. */
+    private fun loadedVm(id: String): ActionCompletionViewModel {
+        val vm = completionVm(id)
+        settle("action $id to load") { vm.uiState.value.action != null }
+        return vm
+    }
+
+    /** The done view model for an action, built over what is stored now, once it has loaded. */
+    private fun loadedDoneVm(id: String): DoneStateViewModel {
+        val done = DoneStateViewModel(SavedStateHandle(mapOf("actionId" to id)), actions, records)
+        settle("the done state of $id to load") { !done.uiState.value.isLoading }
+        return done
+    }
+
+    private fun eventCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM local_analytics_events").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /**
+     * Analytics are written in the background, so the raw table count is polled until enough
+     * events have appeared. A surplus then fails at once instead of waiting for the timeout.
+     */
+    private fun assertEventsStored(expected: Int) {
+        settle("$expected analytics events") { eventCount() >= expected }
+        assertEquals(expected, eventCount())
     }
 
     @Test
     fun submittingStoresTheCompletionAndNavigatesToDone() {
         runBlocking { actions.addAction(action("one", emptyList())) }
-        val vm = completionVm("one")
-        settle { vm.uiState.value.action != null }
+        val vm = loadedVm("one")
         // The submission runs inside this runBlocking scope, so the record is written before the
         // next line reads it.
         runBlocking { SubmitCompletion(vm, null).invoke(this) }
@@ -112,14 +141,9 @@
         // Consuming the event clears it, so the event is not delivered twice.
         vm.consumeNavigationEvent()
         assertNull(vm.uiState.value.navigationEvent)
-        settle {
-            // Analytics are written in the background, so the raw table count is polled until the
-            // one event from this submission appears.
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM local_analytics_events").use { it.moveToFirst(); it.getInt(0) == 1 }
-        }
-
-        val done = DoneStateViewModel(SavedStateHandle(mapOf("actionId" to "one")), actions, records)
-        settle { !done.uiState.value.isLoading }
+        assertEventsStored(1)
+
+        val done = loadedDoneVm("one")
         // Today's completion is the only one this week.
         assertEquals(1, done.uiState.value.completedThisWeek)
         // The stored streak (3) is recomputed from the records: one completion, no miss.
@@ -134,13 +158,15 @@
     @Test
     fun quickFormNeedsItsRequiredFieldsAndStoresTheAnswers() {
         runBlocking { actions.addAction(action("form", listOf(QuickFormField("f1", "Mood"), QuickFormField("f2", "Note", true)))) }
-        val vm = completionVm("form")
-        settle { vm.uiState.value.action != null }
+        val vm = loadedVm("form")
         runBlocking { ValidateAndSubmitForm(vm, null).invoke(this) }
         // The required field f1 is empty and is flagged by its id. f2 is marked optional by the
         // third argument and is not flagged.
         assertEquals(setOf("f1"), vm.uiState.value.formErrors)
         assertNull(runBlocking { records.getRecordByActionAndDate("form", LocalDate.now()) })
+        // A refused form does not navigate and is not left submitting.
+        assertNull(vm.uiState.value.navigationEvent)
+        assertFalse(vm.uiState.value.isSubmitting)
 
         // uiState is writable here, so the answers are set without any UI. Only the required
         // answer is given, and the optional one stays absent.
@@ -150,5 +176,48 @@
         // Keys are field labels in field order, and the missing optional answer is stored as an
         // empty string. The newline and quotes in the answer are escaped as \n and \".
         assertEquals("{\"Mood\":\"good\\n\\\"day\\\"\",\"Note\":\"\"}", record.payloadJson)
+        settle("the form to navigate on") { vm.uiState.value.navigationEvent != null && !vm.uiState.value.isSubmitting }
+        assertEquals(NavigateToDone("form"), vm.uiState.value.navigationEvent)
+        // The refused attempt logs nothing, so the only event is the accepted one's.
+        assertEventsStored(1)
+    }
+
+    @Test
+    fun quickFormRefusesAnOptionalAnswerAloneAndStoresBothInFieldOrder() {
+        runBlocking { actions.addAction(action("both", listOf(QuickFormField("f1", "Mood"), QuickFormField("f2", "Note", true)))) }
+        val vm = loadedVm("both")
+        vm.uiState.value = vm.uiState.value.copy(formState = mapOf("f2" to "slept well"))
+        runBlocking { ValidateAndSubmitForm(vm, null).invoke(this) }
+        assertEquals(setOf("f1"), vm.uiState.value.formErrors)
+        assertNull(runBlocking { records.getRecordByActionAndDate("both", LocalDate.now()) })
+
+        // The answers are given in the opposite order to the fields, and the payload follows the
+        // fields.
+        vm.uiState.value = vm.uiState.value.copy(formState = mapOf("f2" to "slept well", "f1" to "good"))
+        runBlocking { ValidateAndSubmitForm(vm, null).invoke(this) }
+        val record = runBlocking { records.getRecordByActionAndDate("both", LocalDate.now()) }!!
+        assertEquals("{\"Mood\":\"good\",\"Note\":\"slept well\"}", record.payloadJson)
+    }
+
+    @Test
+    fun doneStateIsTheLastActionTodayOnlyWhenNoOtherIsOpen() {
+        runBlocking {
+            actions.addAction(action("one", emptyList()))
+            actions.addAction(action("two", emptyList()))
+        }
+        val first = loadedVm("one")
+        runBlocking { SubmitCompletion(first, null).invoke(this) }
+        // "two" is scheduled today as well and is still open.
+        assertNull(runBlocking { records.getRecordByActionAndDate("two", LocalDate.now()) })
+        assertFalse(loadedDoneVm("one").uiState.value.isLastActionToday)
+        // Completing "one" leaves the stored streak of "two" as it was.
+        assertEquals(3, runBlocking { actions.getRecurringAction("two") }!!.streakCount)
+
+        val second = loadedVm("two")
+        runBlocking { SubmitCompletion(second, null).invoke(this) }
+        assertEquals(NavigateToDone("two"), second.uiState.value.navigationEvent)
+        assertTrue(loadedDoneVm("two").uiState.value.isLastActionToday)
+        // One event for each submission.
+        assertEventsStored(2)
     }
 }
